The price tracker map opens on the app's default area and stays there after the listing has loaded. If a user's tracked properties lie outside that area, or sit close together inside a large one, the user has to pan and zoom to find them. Once the listing has loaded, the map should bring all of its properties into view, without zooming in to an extreme level when there is only one property or they are very close together. If the user has already moved the map, their view should be kept. An empty listing should leave the map as it is.

In setupMap the camera is moved once, through MapHelper.buildLatLngBoundsForMap, and the comment above that call says that it opens on the default bounds and not on the markers. The success branch of the observer then clears the map, adds one marker per listing and tags each marker with its index. Nothing in that branch touches the camera, so where the markers are has no effect on what the user is looking at.

Take a listing with two properties at latitude 40.70, longitude -74.00 and latitude 34.05, longitude -118.25. Today both markers are added and tagged 0 and 1, and the camera stays on the default bounds, whether or not those bounds contain either point. With the change, the two positions give bounds with the southwest corner at 34.05, -118.25 and the northeast corner at 40.70, -74.00, and the camera moves to show that whole rectangle with a 40dp margin.

The simplest alternative is to replace the default bounds at opening with bounds around the listing. That does not work, because setupMap configures the map before any listing has arrived. The default bounds are still a sensible opening view while the request runs, and they are the right view to keep when the listing is empty. So I leave the opening move alone and add a second move that follows a successful result.

For the positions, I collect marker.position from each marker that addMarker actually returns. Reading the coordinates from the listing ahead of the addMarker call would evaluate the non-null assertion even when mMap is null, which the safe call skips today. Using the created markers avoids that new failure, and it also means the bounds describe exactly what is on the map. The index tag is still assigned as before, so the value that a click reads back does not change.

CameraUpdateFactory.newLatLngBounds with only a padding argument throws an IllegalStateException if the map has no size yet. This fragment is created by PriceTrackerListingTabFragment, so the map is probably one of several tabs and may not be laid out when the result arrives. I therefore run the move inside setOnMapLoadedCallback, which fires after the map has rendered. The overload that takes a width and height would avoid the exception too, but I would have to guess the map's dimensions, and a guess that is too large could leave markers outside the visible area.

The callback runs later, so it should not depend on the fragment still being attached. I convert the 40dp margin to pixels before registering the callback, because resources needs an attached fragment. Inside the callback, only the captured map, the bounds, the padding and the fragment's own fields are used. The margin itself is there because a marker is a bitmap drawn around its coordinate, and a marker exactly on the edge of the bounds would otherwise be partly cut off.

A single property needs separate thought. With one listing at 40.70, -74.00, both corners of the bounds are the same point, and fitting a rectangle of zero size takes the camera to the closest zoom that the map allows. At that level the user sees a marker with almost no surroundings. Two units in the same building give nearly the same result, so a special case for a list of size one would not be enough.

Instead I let the bounds move happen and then look at cameraPosition.zoom. If it is above 16, a second moveCamera sets the zoom to 16 and keeps the target. For the single listing, a closest zoom of 21 would therefore end at 16, while the two distant properties fit at a level far below 16 and are not affected. This works because moveCamera applies immediately. With animateCamera, the zoom read straight afterwards would not yet be the final one, so I use moveCamera here as well.

The listing arrives some time after the map becomes usable, and a user may already be panning by then. Moving the camera at that point would take away the view that they chose. A camera move listener sets hasUserMovedMap when the reason is REASON_GESTURE, so moves made by this fragment do not count. The flag is checked inside the loaded callback and not when the result arrives, because the user can also start a gesture between those two moments.

The flag has to be reset in setupMap, since the fragment instance can outlive its view and setupMap puts the camera back on the default bounds whenever it runs. Without the reset, a pan from an earlier visit would block the fit on the next one. Resetting there also covers a gesture made before setupMap runs, because the opening move overrides that gesture anyway.

An empty listing returns before any bounds are built. That check is required, because LatLngBounds.Builder throws when build is called with no points included. The error branch is left alone, so a failed request still shows its dialog and does not move the camera. The comment about the opening camera position and the description at the top of the file both have to mention the second move, or they would mislead the next reader.

Since mMap is a public var, a test can assign a mocked GoogleMap and drive the listing state. It should pin down that two positions lead to one bounds move after the loaded callback fires and to none before it, and that an empty listing registers no callback. It should also check that a reported zoom of 21 leads to a second move to 16, and that a reported zoom of 10 does not. Finally, a gesture reported before the callback should suppress the move, and a developer animation reason should not.

@@ -3,9 +3,9 @@
  * property's details when its marker is tapped. Once the activity is created, initView starts
  * loading the map and begins observing the listing state. When the map is ready, onMapReady waits
  * one second, stores the map and calls setupMap, which sets up the map and requests the listing.
- * Each successful result replaces all markers with one per listing, tagged with its index. A
- * marker click reads that tag back as an index into searchViewModel.listUIMapPoints to choose the
- * selected property.
+ * Each successful result replaces all markers with one per listing, tagged with its index, and
+ * moves the camera to them unless the user has already moved the map. A marker click reads that
+ * tag back as an index into searchViewModel.listUIMapPoints to choose the selected property.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.price_trackers_listing
 
@@ -22,10 +22,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,7 +70,19 @@
      */
     var mMap: GoogleMap? = null
 
+    /**
+     * True once the user has panned or zoomed the map by hand since setupMap last ran. The camera
+     * is then no longer moved to the markers.
+     */
+    private var hasUserMovedMap = false
+
     private val TAG = "PriceTackerListingMapFragment"
+
+    /** Space in dp kept between the outermost markers and the edge of the visible map area. */
+    private val MARKER_BOUNDS_PADDING_DP = 40
+
+    /** Closest zoom used when moving to the markers, so a single property keeps its surroundings. */
+    private val MAX_MARKER_ZOOM = 16f
 
     @SuppressLint("LogNotTimber")
     override fun onCreateView(
@@ -150,7 +165,18 @@
         }
 
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
-        // The camera opens on the default bounds taken from the app defaults, not on the markers.
+
+        // Only gestures count as the user moving the map; camera moves made by this fragment are
+        // reported with a different reason.
+        hasUserMovedMap = false
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasUserMovedMap = true
+            }
+        }
+
+        // The camera opens on the default bounds taken from the app defaults. Once the listing has
+        // loaded, moveCameraToMarkers brings the markers into view.
         mMap?.moveCamera(
             MapHelper.buildLatLngBoundsForMap(
                 requireContext(),
@@ -210,6 +236,7 @@
                             // Clearing first stops markers from an earlier result from stacking
                             // under the new ones.
                             mMap?.clear()
+                            val markerPositions = mutableListOf<LatLng>()
                             priceTackerPropertyListingData.data.forEachIndexed { index, it ->
                                 val marker = mMap?.addMarker(
                                     MarkerOptions()
@@ -219,7 +246,11 @@
                                 // The index is the value the click listener turns back into a list
                                 // position. For example, the third listing gets tag 2.
                                 marker?.tag = index
+                                if (marker != null) {
+                                    markerPositions.add(marker.position)
+                                }
                             }
+                            moveCameraToMarkers(markerPositions)
                         }
 
                         is Result.Error -> {
@@ -233,6 +264,33 @@
     }
 
     /**
+     * Moves the camera so that all the given marker positions are in view, unless the user has
+     * already moved the map. An empty list leaves the camera where it is.
+     */
+    private fun moveCameraToMarkers(markerPositions: List<LatLng>) {
+        val map = mMap ?: return
+        if (markerPositions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val padding = VPUtil.dpToPx(MARKER_BOUNDS_PADDING_DP, resources)
+
+        // newLatLngBounds throws while the map has no size, so the move waits until the map has
+        // been rendered. The user may pan during that wait, so the flag is checked inside.
+        map.setOnMapLoadedCallback {
+            if (!hasUserMovedMap) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+                // One marker, or several close together, would otherwise end at the closest zoom.
+                if (map.cameraPosition.zoom > MAX_MARKER_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM))
+                }
+            }
+        }
+    }
+
+    /**
      * Left empty on purpose; this fragment has nothing to redraw here.
      */
     override fun invalidate() {}
